The quick-record and finish tests wait for the book or the screen to change, then immediately query the stored reading records. If a record is stored slightly later, correct code fails the test. These checks should tolerate that delay, yet still catch missing, wrong or duplicate records.

In the quick-record and finish tests, each wait watches something other than the rows asserted next. After saving page 120, the test waits for the page text and the missing hint. After recordProgress(0.0, 80) it waits for currentChapter to reach 50, and after both finish actions it waits for the status to become FINISHED. Each time it then calls records, which is a one-shot query and sees only what is stored at that moment. Nothing in these tests guarantees that the record is stored before the book's new state can be seen. The order probably depends on how the view model and repository do their writes, which I still have to check, but the tests should not rest on it.

Take the chapter case at the moment when currentChapter is already 50 and the NORMAL record is not yet stored. Today the wait ends, single finds no match and throws NoSuchElementException, although the record may arrive just afterwards. In the finish case on the 三体 card, the same gap makes the count 0 where 1 is expected. With the new lines, both cases keep polling until a record of the awaited type exists, and only then read the list and assert on it.

I could extend each existing awaitUntil condition with a record check, but the same predicate would then be repeated in four places. A small helper beside records states the rule once and returns the rows the assertions need. I leave records itself as a one-shot query, because a check that no record was written needs an immediate answer and has no row to wait for.

The helper waits for at least one matching record, not exactly one. If saving stores two NORMAL records and both are present when the list is read, single still throws, and a doubled STATUS_FINISHED record still breaks the count of 1 or the expected list of types. A record that never arrives still fails the test, probably through the timeout in awaitUntil. The expected values all stay as they are: 20.0, 120.0 and 100.0 for pages, 45.0 and 50.0 with chaptersRead 5 for chapters.

@@ -67,6 +67,17 @@
      */
     private fun records(id: Long) = runBlocking { graph.database.readingRecordDao.getRecordsByBookIdOnce(id) }
 
+    /**
+     * Waits until the book has a record of the given type, then returns all its records. The book's
+     * new state may be visible before the matching record is stored, so a test that has just
+     * triggered a write reads through this. It waits for at least one match, which leaves
+     * duplicates for the caller's assertion to catch.
+     */
+    private fun awaitRecords(id: Long, type: RecordType) = run {
+        awaitUntil { records(id).any { it.recordType == type } }
+        records(id)
+    }
+
     // From the app's graph; waits until the books are in the state.
     private fun viewModel(count: Int) = graph.viewModel(BookEditViewModel::class.java).also { vm ->
         awaitUntil { !vm.state.value.isLoading && vm.state.value.books.size == count }
@@ -162,14 +173,14 @@
         // 例如：130 would be the hint for the new page, just as 例如：30 was for page 20, so its absence
         // shows the sheet closed after saving.
         awaitUntil { "第 120 / 300 页" in frame().texts() && "例如：130" !in frame().texts() }
-        val record = records(reading.id).single { it.recordType == RecordType.NORMAL }
+        val record = awaitRecords(reading.id, RecordType.NORMAL).single { it.recordType == RecordType.NORMAL }
         // fromPage 20, toPage 120, and pagesRead 120 − 20 = 100.
         assertEquals(listOf(20.0, 120.0, 100.0), listOf(record.fromPage, record.toPage, record.pagesRead))
 
         frame().findClick("读完").invoke()
         awaitUntil { book(reading.id).status == BookStatus.FINISHED && "读完" !in frame().texts() }
         // Finishing must add exactly one STATUS_FINISHED record alongside the NORMAL one.
-        assertEquals(1, records(reading.id).count { it.recordType == RecordType.STATUS_FINISHED })
+        assertEquals(1, awaitRecords(reading.id, RecordType.STATUS_FINISHED).count { it.recordType == RecordType.STATUS_FINISHED })
         screen.dispose()
     }
 
@@ -237,7 +248,7 @@
         // to 50, so chaptersRead is 5.
         vm.recordProgress(0.0, 80)
         awaitUntil { book(serial.id).currentChapter == 50 }
-        val record = records(serial.id).single { it.recordType == RecordType.NORMAL }
+        val record = awaitRecords(serial.id, RecordType.NORMAL).single { it.recordType == RecordType.NORMAL }
         assertEquals(listOf(45.0, 50.0), listOf(record.fromPage, record.toPage))
         assertEquals(5, record.chaptersRead)
 
@@ -245,6 +256,7 @@
         awaitUntil { book(wanted.id).status == BookStatus.FINISHED }
         // Sorted by ordinal, so the check does not depend on the order the two records were
         // written.
-        assertEquals(listOf(RecordType.STATUS_ADDED, RecordType.STATUS_FINISHED), records(wanted.id).map { it.recordType }.sortedBy { it.ordinal })
+        val types = awaitRecords(wanted.id, RecordType.STATUS_FINISHED).map { it.recordType }.sortedBy { it.ordinal }
+        assertEquals(listOf(RecordType.STATUS_ADDED, RecordType.STATUS_FINISHED), types)
     }
 }
